When a WeChat login or share comes back with an error that is neither a cancel nor a denial, the user gets no message: the screen closes and nothing explains why. A mini-program launch that fails the same way only says "未知错误", without saying what failed. Please tell the user which action failed and why in all three cases, including when the installed WeChat is too old or the request could not be sent. If the reason is not known, show the error code so it can be quoted to support. Existing success, cancel, denial and payment messages, and the posted events, should stay as they are.

I start from what each branch does with an error code it does not name. In the login case the final else posts a WxCancleEvent and shows nothing. The share case has no final else at all: its chain ends at ERR_AUTH_DENIED, so any further code falls through to the break without a toast. The mini-program case does have a final else, but its text is just "未知错误", which names neither the action nor the reason.

So the same gap shows up in three forms. The SDK does separate some of these situations through its ErrCode constants: ERR_UNSUPPORT for a WeChat that cannot handle the request, and ERR_SENT_FAILED for a request that did not go out. Those two matter to a user because they call for different actions, updating WeChat in one case and trying again in the other. At present that difference is dropped before it reaches the screen.

The silent share is the worst of the three. The user picks a target, comes back to the app and has no way to tell a failure from a success whose toast was missed. Login is slightly better off because an event goes out, but that event is the same one a cancel produces, so whoever receives it cannot explain the cause either. This activity holds the code, which makes it the right place to put the explanation.

I want the wording of the causes in one spot instead of three copies of the same chain. A private static method, describeFailure, takes the opening words and the code and returns the full text. The opening words say which action failed and the rest says why. The three cases then differ only in the words they pass in, and a cause added later reaches all of them together.

The opening words already exist as the denial toasts: "授权失败", "分享失败" and "跳转小程序失败". I turn them into constants and use each one both for the denial and as the start of the longer text. A denial still shows exactly the words it shows today, and the other failures begin the same way. Leaving the literals in the denial branches and repeating them as arguments would work too, but the two copies could drift apart for no benefit.

Inside describeFailure I compare with an if chain, since the surrounding code tests error codes that way. ERR_UNSUPPORT gives "当前微信版本不支持，请更新微信", because repeating the request on the same WeChat would not help. ERR_SENT_FAILED gives "请求发送失败，请稍后重试". Everything else gives "未知错误" with the number attached. ERR_COMM belongs in that last group on purpose: it is a general error that does not say what went wrong, so a confident explanation would be a guess, while the number is at least something a user can pass on.

Another option is to show baseResp.errStr to the user. I decide against it because nothing guarantees that the field is filled in, or that its text is in the user's language or meant for a user to read. An integer code is always present and has a stable meaning. I also leave the failure events alone: a new outcome for listeners would mean deciding how each of them should react, and that is a different piece of work from telling the user what happened.

Take a share that returns ERR_UNSUPPORT. Under the present lines no comparison in the share chain matches, so no toast appears. With the new else the user sees "分享失败：当前微信版本不支持，请更新微信". A login that returns the same code posts a WxCancleEvent silently today; afterwards it shows "授权失败：当前微信版本不支持，请更新微信" and then posts the same event.

For a code nobody has named, say -99, a mini-program launch shows "未知错误" today and will show "跳转小程序失败：未知错误（错误码：-99）". This is the one existing message whose wording changes, and the change is intended: the old words are still inside the new text, with the action and the number around them. A share with -99 goes from no message to "分享失败：未知错误（错误码：-99）".

A few edges need care. describeFailure would describe a success or a cancel as an unknown error if it were handed one, but it is only called from the final else of each chain, after those codes and the denial have been tested, and its comment says which codes it is for. In the login branch I show the toast before posting the event, so the explanation does not depend on what a subscriber does. A login screen could also show its own message on WxCancleEvent and the two toasts would then follow each other; that still has to be checked, though the cancel branch probably raises the same question already.

Payment is the next case after the mini-program one, and I leave it out. Its wording is a separate matter, and the comment there points to WXPayEntryActivity as the place where a payment listener is notified. The comment at the top of the class does need a sentence, since a reader should learn there that three of the response types now explain their failures and which method builds the text.

A test should pin the text for each of the three actions with ERR_UNSUPPORT, ERR_SENT_FAILED, ERR_COMM and an arbitrary number such as -99, checking that the last two carry the code. It should also confirm that a denial still shows the bare opening words with no colon after them, that a failed login posts exactly one WxCancleEvent, and that a failed share posts no ShareEvent. Those last checks guard what listeners rely on, which is where a slip in these branches would do the most harm.

@@ -3,7 +3,9 @@
  * or payment, and turns each result into a toast and, for login outcomes and successful shares, an
  * EventBus event. onCreate builds the API object, registers the app id and hands the launching
  * intent to handleIntent, which calls back onResp with this activity as the handler. onResp picks
- * a branch by response type, then finishes the activity whatever the type was.
+ * a branch by response type, then finishes the activity whatever the type was. When a login, share
+ * or mini-program launch fails for a reason other than cancel or denial, the toast names the
+ * action and the cause, in a text built by describeFailure.
  */
 package com.mm.michat.wxapi;
 
@@ -36,6 +38,14 @@
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
+    
+    /**
+     * Shown alone when the response is a denial, and followed by a cause for the remaining error
+     * codes, so that both kinds of failure open with the same words.
+     */
+    private static final String TEXT_LOGIN_FAILED = "授权失败";
+    private static final String TEXT_SHARE_FAILED = "分享失败";
+    private static final String TEXT_MINI_PROGRAM_FAILED = "跳转小程序失败";
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,12 +92,14 @@
                     EventBus.getDefault().post(new WxCodeEvent.WxCancleEvent());
 
                 } else if (code == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                    ToastUtil.showShortToastCenter("授权失败");
+                    ToastUtil.showShortToastCenter(TEXT_LOGIN_FAILED);
                     String token = ((SendAuth.Resp) baseResp).code;
 
                     EventBus.getDefault().post(new WxCodeEvent.WxCancleEvent());
 
                 } else {
+                    // The event does not carry the cause, so the user is told about it here.
+                    ToastUtil.showShortToastCenter(describeFailure(TEXT_LOGIN_FAILED, code));
                     EventBus.getDefault().post(new WxCodeEvent.WxCancleEvent());
                 }
                 break;
@@ -101,7 +113,10 @@
                 } else if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
                     ToastUtil.showShortToastCenter("分享取消");
                 } else if (code == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                    ToastUtil.showShortToastCenter("分享失败");
+                    ToastUtil.showShortToastCenter(TEXT_SHARE_FAILED);
+                } else {
+                    // No event is posted for a failed share, so this toast is the only sign of it.
+                    ToastUtil.showShortToastCenter(describeFailure(TEXT_SHARE_FAILED, code));
                 }
                 break;
             // Mini-program launches only show a toast, and no event is posted.
@@ -111,9 +126,9 @@
                 } else if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
                     ToastUtil.showShortToastCenter("取消跳转小程序");
                 } else if (code == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                    ToastUtil.showShortToastCenter("跳转小程序失败");
+                    ToastUtil.showShortToastCenter(TEXT_MINI_PROGRAM_FAILED);
                 } else {
-                    ToastUtil.showShortToastCenter("未知错误");
+                    ToastUtil.showShortToastCenter(describeFailure(TEXT_MINI_PROGRAM_FAILED, code));
                 }
                 break;
             // Payment results landing here are only toasted; WXPayEntryActivity is where a payment
@@ -136,4 +151,27 @@
 
     }
     
+    /**
+     * Builds the toast text for a response that failed for a reason other than cancel or denial.
+     * Success, cancel and denial have texts of their own in onResp and must not be passed here.
+     *
+     * @param failedText names the action that failed and opens the text
+     * @param code       the errCode of the response
+     * @return failedText followed by the cause, or by the code itself when the cause is not known
+     */
+    private static String describeFailure(String failedText, int code) {
+        String cause;
+        if (code == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            // Trying again does not help with an old WeChat, so the text asks for an update.
+            cause = "当前微信版本不支持，请更新微信";
+        } else if (code == BaseResp.ErrCode.ERR_SENT_FAILED) {
+            cause = "请求发送失败，请稍后重试";
+        } else {
+            // ERR_COMM lands here too: it is a general error that does not say what went wrong,
+            // so the code is shown for the user to quote.
+            cause = "未知错误（错误码：" + code + "）";
+        }
+        return failedText + "：" + cause;
+    }
+    
 }
